The professional gives the lettered lines of its automatic code group and automatic modifier group only as a help text or as raw {letter, label, child} triples. A caller that knows the letter a user typed has to scan those triples and cast the result itself. Given a letter, the professional should return the matching code or modifier child, ignoring surrounding spaces and case, or nothing when there is no match.

Today getStringCodeAuto and getStringModAuto read the group named in the billing settings and keep one triple per child in lstCodeAutoChild or lstModAutoChild: the trimmed letter, the "[letter] code description" label, and the Cod_oto_c or Modif_oto_c itself. getLstCodeAutoChild and getLstModAutoChild fill those lists on first use and return them, or null when there is no group. That is all a caller gets. The menu code in the dpacte package already takes these lists and walks them. Anyone who wants the child behind one letter has to loop over Object arrays, compare element 0 and cast element 2. The class has all the knowledge needed to do that lookup, so it should answer it.

I'll add one lookup for each group, placed after its list getter, with the same shape in both. Each lookup trims the requested letter to null and returns null right away when it is blank. It then takes the list through getLstCodeAutoChild or getLstModAutoChild, so the lazy filling and the "null without a group" rule stay in one place. It returns the child of the first triple whose letter equals the wanted one, ignoring case, and null if none matches. Another option is to keep a separate letter-to-child map built in getStringCodeAuto. That would mean a second transient structure to clear and fill in step with the lists, and duplicate letters would silently keep the last child instead of the first. Scanning the short existing list avoids both problems, and it matches the order in which the help text shows the lines.

For edge cases, a blank letter must not match anything. A child whose cle is null is stored with the letter "", and a blank request would otherwise find it. Checking for a blank letter first also avoids a validdata read when there is nothing to look up. Element 0 is never null because it comes from trimToEmpty, so equalsIgnoreCase on the wanted letter is safe. If the list is null, meaning no group, the result is null. In that case getLstCodeAutoChild runs getStringCodeAuto again on every call, as it does today. Nothing existing changes: the help texts, the lists and their getters keep their current results, so the menu code and the settings lookups in the dpacte code behave as before.

Here is an example. A code group has children with letters "A" (code 15) and "B". Today, finding the child for the input "a " means the caller scans the triples and compares by hand, and a plain equals against "a " fails. With the new lookup, "a " trims to "a", matches "A" ignoring case, and returns that Cod_oto_c. A request for " " returns null without touching validdata, and "C" returns null after scanning both triples.

A test should check the case-insensitive and trimmed match, the null result for a blank letter, for an unknown letter and for a professional without a group, and that the first child wins when two children share a letter. The same cases apply to the modifier lookup.

@@ -184,6 +184,24 @@
         return lstCodeAutoChild;
     }
 
+    /**
+     * The Cod_oto_c of the automatic code group for a letter, matched trimmed and without regard to case
+     * (first match wins), or null when the letter is blank, no group is found or no child has that letter.
+     */
+    public Cod_oto_c getCodeAutoChild(String letter) {
+        String wanted = StringUtils.trimToNull(letter);
+        if (wanted == null)
+            return null;
+        List<Object[]> list = getLstCodeAutoChild();
+        if (list == null)
+            return null;
+        for (Object[] triple : list) {
+            if (wanted.equalsIgnoreCase((String) triple[0]))
+                return (Cod_oto_c) triple[2];
+        }
+        return null;
+    }
+
     /** {letter, label, Modif_oto_c} of the automatic modifier group (read once), or null without a group. */
     public List<Object[]> getLstModAutoChild() {
         // Same as getLstCodeAutoChild, for the modifier group.
@@ -192,6 +210,24 @@
         return lstModAutoChild;
     }
 
+    /**
+     * The Modif_oto_c of the automatic modifier group for a letter, matched like getCodeAutoChild, or null
+     * when the letter is blank, no group is found or no child has that letter.
+     */
+    public Modif_oto_c getModAutoChild(String letter) {
+        String wanted = StringUtils.trimToNull(letter);
+        if (wanted == null)
+            return null;
+        List<Object[]> list = getLstModAutoChild();
+        if (list == null)
+            return null;
+        for (Object[] triple : list) {
+            if (wanted.equalsIgnoreCase((String) triple[0]))
+                return (Modif_oto_c) triple[2];
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
